The op page asks for its car data and its cop status right after each other when it opens. Today every request shares a single subscription handle, so starting any request cancels whatever else is still running. The status call therefore cuts off the car data call: GET_CAR never reaches the view, and that request's showEmpty never fires.

A new request should cancel only an earlier request of the same kind, so different requests can run side by side. Detaching the view should still stop every request that is still pending.

Every request method in the presenter follows the same pattern. It calls checkViewAttached, passes the inherited subscription field to RxUtils.unsubscribeQuietly, and then assigns the new stream's handle to that same field. The header comment says so directly: a new request of any kind replaces the previous handle. That is fine for a screen that only ever has one call in flight. The activity does not work that way, though. It calls fetchCarData and then fetchCopStatus in sequence. The network call behind fetchCarData has almost certainly not finished when fetchCopStatus runs, so its handle gets unsubscribed before it delivers anything.

The consequences are worse than a missing list. Unsubscribing does not count as termination, so the doOnTerminate on the region list stream never runs and showEmpty is never called for it. Following the car data path as it stands: fetchCarData subscribes to getRegionList, and fetchCopStatus immediately unsubscribes it and subscribes to getNoticeList. The view receives "GET_COP_STATUS" with the notice data. It never receives "GET_CAR". Because fetchCopStatus registers no doOnTerminate, nothing calls showEmpty at all on that path. The same collision can happen between unrelated actions. For example, a detail request issued while a color update is still running silently drops the update's onColorSelected callback.

What the screen needs is one handle per kind of request. Cancelling a previous request still makes sense when it is the same request: two fetchCarData calls in a row should leave only the second one running, exactly as today. That policy keeps today's behaviour wherever it was correct and removes it where it was wrong.

One direction the code suggests is to reuse the single field and simply stop unsubscribing it. That would leak the earlier handles, and detaching would only stop the last request. A second direction is six separate fields, one per method. That works, but detaching would need six explicit calls, and the next request type would need a seventh field plus another line in the cleanup. I prefer a small map from a request key to its Subscription. Starting a request removes and cancels the entry for its key. Once subscribed, the new handle goes in under that key. Detaching walks the map and cancels everything in it.

For keys I use the tags the view already receives where a request has one: "GET_CAR", "GET_COP_STATUS" and "POST_COP". I move them into private constants and pass the same constants to onDataReceived. Those string values reach the view, so they must not change at all. Only the duplication goes. The other three requests report through dedicated callbacks and have no tag, so they get internal keys for the map only: "UPDATE_COP", "COP_DETAIL" and "UPDATE_COLOR". The view never sees these.

Cancelling happens before the new stream is built. That matches the current ordering, where unsubscribeQuietly runs ahead of the new subscription. It also means that a second tap on the same action never lets two identical requests race. The cancel helper passes the result of requests.remove straight to RxUtils.unsubscribeQuietly, and that result is null the first time a key is used. The first call of any method today already passes the subscription field in that state, which is probably null, so unsubscribeQuietly almost certainly tolerates null. I still want to confirm that before relying on it.

The handle goes into the map after subscribe returns. If a stream happens to finish synchronously inside subscribe, a finished Subscription ends up stored. That does no harm: the next request of that kind or the detach will unsubscribe it, and unsubscribing a finished subscription does nothing. I do not remove entries on terminate. That would mean touching the map from inside stream callbacks, and the map stays bounded anyway because it holds at most six entries.

Threading is simple. The map is touched only from the request methods and from detach. The activity drives all of those, so they run on the main thread. The subscribe callbacks only talk to the view and never touch the map, so a plain HashMap is enough.

Detaching needs attention. The base class probably cancels its own subscription field when the view goes away. Once the requests live in the map, that field stays unused and its cleanup covers nothing. I therefore override detachView. It unsubscribes every stored request, clears the map, and then defers to super.detachView so whatever the base class does still happens. This assumes BasePresenter exposes a public no-argument detachView, which is the usual shape next to attachView(PageOpView). That signature still has to be checked. Cancelling before super runs also means no callback can reach getView() after the view has been released.

For the type itself I import rx.Subscription together with HashMap and Map. The presenter already uses RxJava 1 idioms: it unsubscribes handles and uses lambda Action0s in doOnTerminate. The handle returned by subscribe is therefore that Subscription, and the import adds no new dependency.

Most of the method bodies stay as they are. The compose and doOnTerminate ordering stays, including the cases where doOnTerminate sits upstream of applyErrorMapping. The early hideLoading calls stay. The callbacks and the error routing through ErrorMessages.showError stay. The inline comments in those methods remain true, so they need no change. The file header does need a rewrite, because its claim that any new request replaces the previous handle becomes false. It should describe per-kind cancellation and cancel-all on detach.

Callers keep every method name and parameter list, and the view receives the same tags and callbacks. The only change a caller will notice is intended: requests of different kinds no longer cancel each other. On page open the view now receives both "GET_CAR" and "GET_COP_STATUS", in whatever order the server answers, and the car request's showEmpty fires when it terminates.

A test should fake ApiService with subjects that have not emitted yet. It should call fetchCarData and then fetchCopStatus, emit on both, and assert that onDataReceived arrives with both tags. A second case calls fetchCarData twice, emits on the first subject, and asserts that nothing reaches the view from it. A third detaches with requests pending and asserts that every subject has lost its observers. Another case runs updateColor together with requestCopDetail and checks that both onColorSelected and onDetailLoaded arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs the page's network calls through the ApiService and reports the outcomes to the attached
- * PageOpView. Each request method first checks that a view is attached. It then passes the shared
- * subscription field to RxUtils.unsubscribeQuietly and stores the new request there, so a new
- * request of any kind replaces the previous handle. Results go back by tag through onDataReceived
+ * PageOpView. Each request method first checks that a view is attached. Every kind of request
+ * keeps its own handle, keyed by request kind: starting a request cancels only the previous
+ * request of the same kind, so different requests can run side by side. Detaching the view
+ * cancels every request that is still pending. Results go back by tag through onDataReceived
  * or through a dedicated callback, and errors go to ErrorMessages.showError with the view.
  */
 package com.garleno.desi.ui.page_op;
@@ -14,7 +15,25 @@
 import com.garleno.desi.utils.ErrorMessages;
 import com.garleno.desi.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
+
 public class PageOpPresenter extends BasePresenter<PageOpView> {
+
+    // Tags handed to the view through onDataReceived; they double as request keys.
+    private static final String TAG_GET_CAR = "GET_CAR";
+    private static final String TAG_GET_COP_STATUS = "GET_COP_STATUS";
+    private static final String TAG_POST_COP = "POST_COP";
+
+    // Request keys for calls that report through dedicated callbacks.
+    private static final String REQUEST_UPDATE_COP = "UPDATE_COP";
+    private static final String REQUEST_COP_DETAIL = "COP_DETAIL";
+    private static final String REQUEST_UPDATE_COLOR = "UPDATE_COLOR";
+
+    /** One handle per kind of request, so different requests do not cancel each other. */
+    private final Map<String, Subscription> requests = new HashMap<>();
 
     /**
      * dataManager is an inherited field; it must be set here because every request method reads
@@ -29,55 +48,72 @@
         super.attachView(mvpView);
     }
 
+    @Override
+    public void detachView() {
+        for (Subscription request : requests.values()) {
+            RxUtils.unsubscribeQuietly(request);
+        }
+        requests.clear();
+        super.detachView();
+    }
+
+    /** Cancels the previous request of the given kind, if one is still stored. */
+    private void cancelRequest(String key) {
+        RxUtils.unsubscribeQuietly(requests.remove(key));
+    }
+
     public void fetchCarData() {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
+        cancelRequest(TAG_GET_CAR);
         // showEmpty runs through doOnTerminate when the stream completes or fails, while the
         // response data reaches the view tagged GET_CAR.
-        subscription = dataManager.getRegionList()
+        Subscription request = dataManager.getRegionList()
                 .compose(RxUtils.applyErrorMapping())
                 .doOnTerminate(() -> getView().showEmpty())
                 .subscribe(response -> {
-                            getView().onDataReceived("GET_CAR", response.getData());
+                            getView().onDataReceived(TAG_GET_CAR, response.getData());
                         },
                         throwable -> {
                             ErrorMessages.showError(getView(), throwable);
                         });
+        requests.put(TAG_GET_CAR, request);
     }
 
     void fetchCopStatus() {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
+        cancelRequest(TAG_GET_COP_STATUS);
         // This request registers no doOnTerminate, so showEmpty is not called when it ends.
-        subscription = dataManager.getNoticeList()
+        Subscription request = dataManager.getNoticeList()
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(response -> {
-                    getView().onDataReceived("GET_COP_STATUS", response.getData());
+                    getView().onDataReceived(TAG_GET_COP_STATUS, response.getData());
                 }, throwable -> {
                     ErrorMessages.showError(getView(), throwable);
                 });
+        requests.put(TAG_GET_COP_STATUS, request);
     }
 
     public void postCop(CarBooking copRequest) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-        subscription = dataManager.createCopRequest(copRequest)
+        cancelRequest(TAG_POST_COP);
+        Subscription request = dataManager.createCopRequest(copRequest)
                 .compose(RxUtils.applyErrorMapping())
                 .doOnTerminate(() -> getView().showEmpty())
                 .subscribe(response -> {
-                    getView().onDataReceived("POST_COP", response.getData());
+                    getView().onDataReceived(TAG_POST_COP, response.getData());
                 }, throwable -> {
                     ErrorMessages.showError(getView(), throwable);
                 });
+        requests.put(TAG_POST_COP, request);
     }
 
     void updateCop(CarBooking copRequest, int bookingId) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
+        cancelRequest(REQUEST_UPDATE_COP);
         // hideLoading is called before the request starts, and on success the view gets only
         // onCopSubmitted, without the response.
         getView().hideLoading();
-        subscription = dataManager.updateCop(bookingId, copRequest)
+        Subscription request = dataManager.updateCop(bookingId, copRequest)
                 .compose(RxUtils.applyErrorMapping())
                 .doOnTerminate(() -> getView().showEmpty())
                 .subscribe(response -> {
@@ -86,15 +122,16 @@
                         throwable -> {
                             ErrorMessages.showError(getView(), throwable);
                         });
+        requests.put(REQUEST_UPDATE_COP, request);
     }
 
     void requestCopDetail(int bookingId) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
+        cancelRequest(REQUEST_COP_DETAIL);
         getView().hideLoading();
         // Here doOnTerminate sits before compose, so showEmpty fires when the raw API stream ends,
         // upstream of applyErrorMapping.
-        subscription = dataManager.getCopRequestDetail(bookingId)
+        Subscription request = dataManager.getCopRequestDetail(bookingId)
                 .doOnTerminate(() -> getView().showEmpty())
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(baseResponse -> {
@@ -103,15 +140,16 @@
                         throwable -> {
                             ErrorMessages.showError(getView(), throwable);
                         });
+        requests.put(REQUEST_COP_DETAIL, request);
     }
 
     void updateColor(FeatureName featureId, int bookingId) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
+        cancelRequest(REQUEST_UPDATE_COLOR);
         getView().hideLoading();
         // The FeatureName is sent to updatePromotion for the given booking, and on success the
         // response is discarded and only onColorSelected is signalled.
-        subscription = dataManager.updatePromotion(bookingId, featureId)
+        Subscription request = dataManager.updatePromotion(bookingId, featureId)
                 .doOnTerminate(() -> getView().showEmpty())
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(response -> {
@@ -120,5 +158,6 @@
                         throwable -> {
                             ErrorMessages.showError(getView(), throwable);
                         });
+        requests.put(REQUEST_UPDATE_COLOR, request);
     }
 }
